The debugger response only hands back the whole script source as one string. Anyone who wants to show or check the text at a paused location has to split it into lines and turn a line and column into a string offset themselves. That code is easy to get wrong: Windows line endings, a trailing newline, an empty or missing source. The response should answer these questions itself. It should give the number of lines, the text of a given zero-based line without its terminator, and the offset of a line and column. Out-of-range positions should fail clearly. The JSON form must stay exactly as it is.

Today the class is a thin holder. One final `scriptSource` string, a getter, a builder, and equals, hashCode and toString that all depend only on that string. The interface method `getScriptSource(GetScriptSourceRequest)` returns it. So this object is what a caller gets after asking the debugger for a script's text. Almost every real use of that text ties it to a location the debugger reported, and those locations are line and column pairs. The response gives no help in going from such a pair to the text. Every caller has to split the string again.

The hard part of that splitting is the line terminators. Script sources can contain "\n", "\r\n" or a bare "\r". A naive `split("\n")` leaves stray "\r" characters on Windows-style files. It also drops a trailing empty line, because `String.split` discards trailing empty strings. Either mistake moves later lines or hides the last one. Putting one careful implementation next to the data fixes this once.

I want three public operations. `lineCount()` gives the number of lines. `line(int lineNumber)` gives the text of a zero-based line with no terminator. `offsetOf(int lineNumber, int columnNumber)` gives the index into `scriptSource` for a zero-based line and column. Debugger locations count lines from zero and columns in UTF-16 code units, probably. Java strings index in the same units, so the column can be added straight onto the line's start offset with no conversion.

Serialisation needs care. The class is bound by Jackson through `@ConstructorProperties("scriptSource")`, and `NON_NULL` controls whether that property is written. A method named `getLineCount()` would be auto-detected as a bean property, and then "lineCount" would appear in the JSON. Methods without a `get` or `is` prefix are not detected. Neither are methods that take parameters. So `lineCount()`, `line(int)` and `offsetOf(int, int)` leave the JSON form unchanged without needing `@JsonIgnore` or a new import. The same holds for the private helpers.

The building blocks are two private helpers. `lineEnd(start)` scans forward from an offset until it reaches a '\n', a '\r' or the end of the string, and returns that index. `lineStart(lineNumber)` begins at offset 0 and walks line by line. At each terminator it steps over two characters if `startsWith("\r\n", end)` holds and over one otherwise. If the source is null, the line number is negative, or it runs out of text before reaching the requested line, it returns -1. `lineCount()` uses the same stepping rule. That way the count and the indexing can never disagree about where a line ends.

I considered the obvious alternative: splitting once into a `String[]` and keeping it in a field. The class is final and immutable with a single final field, and equals and hashCode are defined only over that field. A cached array would add state that looks like part of the value but is not. Recomputing is linear in the source length. That is fine for occasional lookups from a debugger client, and it keeps the class a plain value.

The edge cases decide the results. A null source has `lineCount()` of 0, and any `line` or `offsetOf` call throws. An empty string has one empty line, so `line(0)` returns "" and `offsetOf(0, 0)` returns 0. A trailing terminator starts one more empty line. For "a\n" the count is 2: `lineStart(1)` is 2, and `lineStart(2)` is -1 because the scan of line 1 ends at the string length. A "\r\n" pair counts as a single terminator. A lone "\r" counts as one too.

Out-of-range arguments throw `IndexOutOfBoundsException`; for a bad line number the message gives the line count. When the column is at fault, the message gives the line length instead. I chose an exception over returning null or -1 because a wrong position almost always means a mismatch between the location and the source. Silently returning nothing would hide that.

The column may equal the line's length, which addresses the position just after the last character. Debuggers can report that position at the end of a statement. Any column beyond that, or any negative column, throws.

Two worked examples. Take the source "let a = 1;\r\nfoo();\n". Today the caller only gets the 19-character string back. After the change, `lineCount()` is 3. `line(1)` is "foo();". `line(2)` is "". `offsetOf(1, 3)` is 12 + 3 = 15, and that index holds the '(' character. `offsetOf(1, 7)` throws, because line 1 has length 6. For a response built with `builder().build()`, `getScriptSource()` still returns null and `lineCount()` returns 0. The `builder()` comment should say this. The file's header and the class javadoc should also mention the new line access, so they keep describing the whole class.

Tests should pin down several things. The counts for null, "", "a", "a\n", "a\r\nb" and "a\rb" should be 0, 1, 1, 2, 2 and 2. `line` must never return a string containing '\r' or '\n'. For every valid line, `offsetOf(n, 0)` plus `line(n).length()` must land on a terminator or on the end of the string. The out-of-range cases must throw for negative lines, lines at or beyond the count, negative columns and columns beyond the line length. Finally, serialising a response must still produce exactly one "scriptSource" property, so the JSON is unchanged.

@@ -2,7 +2,9 @@
  * Holds one script source string in a final field, with a builder for creating it and equals,
  * hashCode and toString based on that string. Jackson can use the @ConstructorProperties name to
  * bind the "scriptSource" JSON property to the constructor, and NON_NULL inclusion leaves the
- * property out when the source is null.
+ * property out when the source is null. Line helpers split the source on "\n", "\r\n" and "\r"
+ * and map zero-based line and column numbers to string offsets; their names carry no get or is
+ * prefix, so they add nothing to the JSON form.
  */
 package io.github.evrotec.chromej.protocol.debugger;
 
@@ -11,7 +13,7 @@
 import java.beans.ConstructorProperties;
 
 /**
- * Returns source for the script with given id.
+ * Returns source for the script with given id, with zero-based access to its lines.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class GetScriptSourceResponse {
@@ -23,7 +25,7 @@
 
     /**
      * Each call returns a new builder whose field starts null, so build() with nothing set gives a
-     * response with a null source.
+     * response with a null source and a lineCount() of 0.
      */
     public static GetScriptSourceResponseBuilder builder() {
         return new GetScriptSourceResponseBuilder();
@@ -39,6 +41,46 @@
      */
     public String getScriptSource() {
         return this.scriptSource;
+    }
+
+    /**
+     * Number of lines in the source. A null source has no lines; an empty source has one empty
+     * line, and a trailing terminator starts one more empty line.
+     */
+    public int lineCount() {
+        if (scriptSource == null)
+            return 0;
+        int count = 1;
+        int end = lineEnd(0);
+        while (end < scriptSource.length()) {
+            end = lineEnd(end + (scriptSource.startsWith("\r\n", end) ? 2 : 1));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the given zero-based line, without its terminator.
+     */
+    public String line(int lineNumber) {
+        final int start = lineStart(lineNumber);
+        if (start < 0)
+            throw new IndexOutOfBoundsException("lineNumber " + lineNumber + " out of range, line count " + lineCount());
+        return scriptSource.substring(start, lineEnd(start));
+    }
+
+    /**
+     * Offset into the source for a zero-based line and column. The column may equal the line
+     * length, addressing the position just after its last character.
+     */
+    public int offsetOf(int lineNumber, int columnNumber) {
+        final int start = lineStart(lineNumber);
+        if (start < 0)
+            throw new IndexOutOfBoundsException("lineNumber " + lineNumber + " out of range, line count " + lineCount());
+        final int length = lineEnd(start) - start;
+        if (columnNumber < 0 || columnNumber > length)
+            throw new IndexOutOfBoundsException("columnNumber " + columnNumber + " out of range, line length " + length);
+        return start + columnNumber;
     }
 
     @Override
@@ -72,6 +114,33 @@
         return "GetScriptSourceResponse(scriptSource=" + this.getScriptSource() + ")";
     }
 
+    /**
+     * Offset where the given zero-based line starts, or -1 if the source is null or has no such
+     * line. A "\r\n" pair counts as one terminator.
+     */
+    private int lineStart(int lineNumber) {
+        if (scriptSource == null || lineNumber < 0)
+            return -1;
+        int start = 0;
+        for (int line = 0; line < lineNumber; line++) {
+            final int end = lineEnd(start);
+            if (end == scriptSource.length())
+                return -1;
+            start = end + (scriptSource.startsWith("\r\n", end) ? 2 : 1);
+        }
+        return start;
+    }
+
+    /**
+     * Offset of the first terminator at or after start, or the source length if there is none.
+     */
+    private int lineEnd(int start) {
+        int end = start;
+        while (end < scriptSource.length() && scriptSource.charAt(end) != '\n' && scriptSource.charAt(end) != '\r')
+            end++;
+        return end;
+    }
+
     public static class GetScriptSourceResponseBuilder {
         private String scriptSource;
 
